The setters for the favourite tip, the push token and the push way each repeat the same steps for storing a string in the shared settings file, so any change to how that is done must be made three times. Have those steps stated once, with stored data and caller behaviour unchanged.

setFavClickTip, setHuaweiToken and setPushWay have the same body. Each opens CONFIG_DSS in private mode, takes an editor, puts one string and calls commit. Only the key constant and the name of the value parameter differ. Nothing misbehaves today, but the choice of file, mode and synchronous write is spelled out three times, and a later change to one copy could easily miss the others. The one line that matters in each method, which key receives the value, sits among three lines of ceremony.

I want one private method that takes the context, the key and the value, with the three public setters delegating to it. I keep CONFIG_DSS inside that method instead of passing a file name, because all three setters write to that file and a fourth argument would only bring the repetition back at each call. The value stays typed as a String, so the helper does one thing. Setters for other types or other files are probably similar in shape, but folding them in would need more parameters or more helpers, and I leave them alone.

The write has to stay a commit. Switching to apply would look harmless, but the setter could then return before the value is on disk, which is a change in behaviour and not a tidy-up. The public signatures stay as they are too: the application class calls setPushWay with a context and a literal, and that call compiles and stores exactly as before. A null value still goes straight to putString, so it is treated as it is now.

For example, setPushWay(context, "a") today puts "a" under KEY_PUSH_WAY in CONFIG_DSS and commits; afterwards it passes the same key and value to the helper, which does the same. Likewise setFavClickTip(context, "1") stores "1" under KEY_FAV_CLICK_TIP both ways. The real risk is a crossed key, so a test should store three different strings through the three setters, then check that each matching getter returns its own string and that rewriting one leaves the other two untouched.

@@ -281,18 +281,19 @@
         return sp.getString(KEY_FAV_CLICK_TIP, "");
     }
 
+    private static void putDssString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(CONFIG_DSS, Context.MODE_PRIVATE).edit();
+        // commit, not apply, so the value is stored before the calling setter returns.
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     public static void setFavClickTip(Context context, String tip) {
-        SharedPreferences sp = context.getSharedPreferences(CONFIG_DSS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_FAV_CLICK_TIP, tip);
-        editor.commit();
+        putDssString(context, KEY_FAV_CLICK_TIP, tip);
     }
 
     public static void setHuaweiToken(Context context, String token) {
-        SharedPreferences sp = context.getSharedPreferences(CONFIG_DSS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_HUAWEI_TOKEN, token);
-        editor.commit();
+        putDssString(context, KEY_HUAWEI_TOKEN, token);
     }
 
     public static String getHuaweiToken(Context context) {
@@ -313,10 +314,7 @@
     }
 
     public static void setPushWay(Context context, String pushWay) {
-        SharedPreferences sp = context.getSharedPreferences(CONFIG_DSS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_PUSH_WAY, pushWay);
-        editor.commit();
+        putDssString(context, KEY_PUSH_WAY, pushWay);
     }
 
     public static String getPushWay(Context context) {
